On the address screen a TV remote makes it easy to press confirm twice. Today every press starts a fresh add or update request, even while the previous save is still running. That can create the same address twice, or fire several success callbacks. The scanned-address polling also keeps delivering results during a save, so a late scan can overwrite the form while it is being submitted. Only one save should run at a time. Extra save requests made while it runs should be ignored, and polled address info should not reach the view until the save has finished.

The presenter has two save paths, addIndentInfo02 and updateIndentInfo, and a polling fetch, getIndentInfo02. Each save path hands the request straight to mModel with a fresh callback. Nothing records that a save is already under way. When the user confirms twice, two requests go out. For an add, that can mean two new addresses and two calls to onAddIndentInfoSuccess with different ids. For an update, it means two identical writes and two confirmation texts. The polling callback forwards every IndentInfo to onGetIndentInfoSuccess whatever the presenter is doing. A scan that lands mid-save can refill the form the user has just submitted.

The simplest fix that fits this class is one boolean field, mSaving, shared by both save paths. Add and update edit the same form and should not run against each other, so a single flag is right rather than one per path. Each save method returns early when the flag is set. Otherwise it sets the flag before calling the model. The early return gives no message, because the view is already showing the "正在保存" loading text from the running save. The same flag also gates the polling showData: an IndentInfo is passed on only when no save is running.

I could instead disable the confirm button in the view, since the view owns showLoading. That would only work in the one activity that uses this presenter today, and it would not stop the polling results. Keeping the rule in the presenter covers both saves and the fetch in one place.

Clearing the flag is the delicate part. I reset it in every terminal callback of both save paths: hideLoading, showError and the start of showData. hideLoading is probably called at the end of every request, because the view depends on it to drop its spinner. I do not want correctness to rest on that, so the other two callbacks reset the flag as well. The reset in showData happens before any view call. If the view reacts to success or failure by starting another save, that request is accepted. The fallback branch in showData calls showError(null), which resets the flag a second time, and that is harmless. If the model's lifecycle binding through the trailing `this` drops the callback entirely, the flag stays set. The presenter is probably discarded along with its view in that case, so I accept it.

Callbacks and user actions probably all run on the main thread, so a plain boolean is enough and I need no synchronisation.

Nothing else changes. The success and refusal branches, the default texts "保存地址失败" and "修改地址失败", and the fixed "修改地址成功" keep exactly their current behaviour. The class comment gains a sentence about one save at a time, and the comment in the polling callback now also states that results are dropped during a save.

Here is a double press on add. Today two addIndentInfo02 calls produce two model requests, and the view can receive onAddIndentInfoSuccess twice. With the flag, the second call returns before reaching mModel, so only one request is made and one success follows. Here is a poll result that arrives between the save request and its response. Today onGetIndentInfoSuccess fires and the form changes. With the flag it is dropped, and the first poll after hideLoading or showError is delivered normally again.

A test should pin down several things. A second add or update made while one is in flight never reaches the model. After hideLoading, showError or showData fires, a new save does go through. An add in flight blocks an update too. An IndentInfo delivered during a save does not reach onGetIndentInfoSuccess, while one delivered afterwards does.

@@ -4,7 +4,8 @@
  * only an IndentInfo result. Add and update each show a saving message. They treat a ReSultState
  * with retCode "0" as success, a non-zero retCode as a refusal shown with its retMsg, and anything
  * else as a failure with a default message. Add errors go to the generic showError, and update
- * errors go to onErrorUpdateIndent.
+ * errors go to onErrorUpdateIndent. Only one save runs at a time: a further add or update request
+ * is ignored until the running one ends, and fetched address info is dropped meanwhile.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -21,6 +22,11 @@
  * 新增、修改收货地址
  */
 public class NewAddressPresenter extends NewAddressContract.NewAddressPresenter {
+
+    /**
+     * 保存（新增或修改）请求是否仍在进行中，避免遥控器重复按确认键时重复提交
+     */
+    private boolean mSaving;
 
     public NewAddressPresenter(NewAddressContract.NewAddressView view) {
         mView = view;
@@ -49,8 +55,9 @@
             @Override
             public <T extends TextBean> void showData(T model) {
                 // A result of any other type is also dropped without a view call, matching the
-                // empty error callback.
-                if (model instanceof IndentInfo) {
+                // empty error callback. While a save is running a polled address is dropped too,
+                // so it cannot overwrite the form that is being saved.
+                if (model instanceof IndentInfo && !mSaving) {
                     mView.onGetIndentInfoSuccess((IndentInfo) model);
                 }
             }
@@ -66,6 +73,11 @@
      */
     @Override
     public void addIndentInfo02(RequestBody useMsgDto) {
+        // A further press while a save is still running is ignored, so only one address is created.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mModel.addIndentInfo02(useMsgDto, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -74,16 +86,19 @@
 
             @Override
             public void hideLoading() {
+                mSaving = false;
                 mView.hideLoading();
             }
 
             @Override
             public void showError(String msg) {
+                mSaving = false;
                 mView.showError(msg == null ? "保存地址失败" : msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
+                mSaving = false;
                 // Success needs data present and retCode exactly "0". In that case the retMsg is
                 // handed to onAddIndentInfoSuccess as described above.
                 if (model instanceof ReSultState && ((ReSultState) model).getData() != null
@@ -109,6 +124,11 @@
 
     @Override
     public void updateIndentInfo(RequestBody useMsgDto) {
+        // Shares the in-flight flag with add, so an update cannot start while any save is running.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mModel.updateIndentInfo(useMsgDto, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -117,16 +137,19 @@
 
             @Override
             public void hideLoading() {
+                mSaving = false;
                 mView.hideLoading();
             }
 
             @Override
             public void showError(String msg) {
+                mSaving = false;
                 mView.onErrorUpdateIndent(msg == null ? "修改地址失败" : msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
+                mSaving = false;
                 if (model instanceof ReSultState && ((ReSultState) model).getData() != null
                         && "0".equals(((ReSultState) model).getData().getRetCode())) {
                     // Update success sends a fixed confirmation text, not the server's retMsg.
